ToggleButton accepts on and off labels from the textOn and textOff attributes and through setTexts and setTextIds, which PreferenceView calls. The labels are stored but never displayed, because the method meant to show them has an empty body. Screens that configure labels get a bare switch image with no words.

The button should show the "on" label while checked and the "off" label while unchecked, changing on every toggle. Its width should not jump when the two labels differ in length. A button with no labels at all should keep behaving and looking exactly as it does today.

ToggleButton keeps two CharSequence fields, textOn and textOff. The two-argument constructor fills them from the ToggleButton styleable, and setTextIds and setTexts overwrite them. Every one of those paths ends in refreshText(), and so does setChecked. But refreshText() is an empty method, so nothing the caller passes reaches the screen. PreferenceView calls both setTextIds and setTexts on its toggle, so the labels are clearly meant to be seen. Today they are silently dropped, and the only visible cue is the switch_on or switch_off background.

The core of the fix is giving refreshText() a body that picks the label matching the checked flag and hands it to setText. Take an example with textOn = "ON" and textOff = "OFF" in the layout. Right now the unchecked button shows whatever android:text it was given, probably nothing, and a click changes only the background. With the new body, the unchecked button shows "OFF" once initView runs. A click goes through performClick, toggle and setChecked(true), and the text becomes "ON".

I have to be careful not to break buttons that never set labels. The one-argument constructor leaves both fields null, and a layout may omit both attributes while still giving android:text. Today such text survives, because refreshText() touches nothing. If the new body called setText unconditionally, it would wipe that text on the first initView. So the method returns early when both labels are null, and a label-less button is exactly as it is now.

When only one label is set, the state without a label should show no text rather than keep the other state's word. Showing "ON" while off would be actively misleading. I pass the null label straight to setText, and TextView treats a null CharSequence as empty text. That keeps the code short and avoids a special-case literal.

The second part of the job is size stability. The background is a fixed mipmap, but with wrap_content the TextView measures to fit its current text. If "OFF" is wider than the background and "ON" is not, every toggle changes the measured width. Neighbouring views would then shift each time the user flips the switch.

To prevent that, I override onMeasure. The override measures both labels with getPaint().measureText, takes the wider one, rounds it up with Math.ceil, and adds getCompoundPaddingLeft() and getCompoundPaddingRight(). If that wanted width exceeds what super.onMeasure produced, it resolves the width against the incoming spec with resolveSize. It then measures again with an EXACTLY spec of that width.

I re-run super.onMeasure rather than just calling setMeasuredDimension for one reason: TextView builds its text layout during measurement. Overriding only the measured width would leave a layout built for the narrower width, and the centred text would sit off-centre. Measuring again with an exact width lets TextView lay the text out for the space it really gets.

The override does nothing when the parent imposes an EXACTLY width, since a fixed width must be respected. It also does nothing when the labels already fit, which covers the label-less case: there the widest label measures 0 and the wanted width is only the padding. So a plain button never gets a second measurement pass. measureLabel returns 0 for a null label, so a single label still works.

The example with "ON" and "OFF" under wrap_content goes like this. Suppose "OFF" measures wider than the background but "ON" does not. Today the labels never appear, so width is just the background's. With the new lines, both states measure to the width of "OFF" plus compound padding, so the button keeps one width whether checked or not. If both words fit inside the background, the second pass is skipped and the width is the background's in both states.

A subtler point concerns the setters. setTexts and setTextIds can change the label that is not currently shown. In that case setText is not called with new content and TextView sees no reason to re-measure, so the reserved width would go stale. Each setter therefore calls requestLayout() after refreshText(). setChecked needs no such call, because the labels have not changed there and the reserved width stays valid. setToggleTextSize goes through setTextSize, which already re-lays out the view, and the new onMeasure then measures the labels with the updated paint.

I considered defaulting a missing label to the other one, or keeping the android:text value as a fallback per state. Both would make the shown text lie about the state or depend on the order the setters were called. The rule stays simple: labels fully take over once either is set. One consequence is that if a caller later passes two nulls to setTexts, refreshText returns early and the last shown label stays on screen. That matches the rule of leaving text alone when no labels exist, and I note it in the field comment.

The comments need mending too. The class header currently says nothing about text, and it should now say that the labels follow the checked flag and that width is reserved for the wider one. The empty refreshText gets a comment explaining the early return. The fields get a comment stating the null-label behaviour.

A test should pin down several cases. A button built with only a context and given text through setText keeps that text across setChecked(true) and setChecked(false). With setTexts("ON", "OFF"), getText() reads "OFF" initially, and after performClick() it reads "ON" and isChecked() is true. With setTexts("ON", null), the checked state shows "ON" and the unchecked state shows empty text. Under an AT_MOST width spec, the measured width is the same in both states when the labels differ in length. Under an EXACTLY spec, the measured width equals the spec regardless of the labels.

@@ -3,6 +3,8 @@
  * background and adds the checked state to the drawable state, and a disabled button draws its
  * background at reduced alpha. A click flips the flag before the normal click handling, so
  * listeners see the new state. PreferenceView drives it through setChecked and isChecked.
+ * When on/off labels are given, the text follows the checked flag and the button reserves room
+ * for the wider label, so toggling never changes its width.
  */
 package com.vellatia.wifipoint.view;
 
@@ -24,6 +26,10 @@
     };
     private Context context;
     private boolean checked = false;
+    /**
+     * Labels shown for the two states. While both are null the button keeps whatever text it was
+     * given directly; once either is set, a state without a label shows no text.
+     */
     private CharSequence textOn;
     private CharSequence textOff;
     /**
@@ -55,7 +61,16 @@
         updateBackground();
     }
 
+    /**
+     * Shows textOn or textOff to match the checked flag. Does nothing while neither label is set,
+     * so text assigned through setText or android:text is left alone.
+     */
     private void refreshText() {
+        if (textOn == null && textOff == null) {
+            return;
+        }
+        // A null label is shown as empty text by TextView.
+        setText(checked ? textOn : textOff);
     }
 
     private void updateBackground() {
@@ -93,6 +108,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Reserve room for the wider of the two labels so toggling never changes the width.
+        float widest = Math.max(measureLabel(textOn), measureLabel(textOff));
+        int wanted = (int) Math.ceil(widest) + getCompoundPaddingLeft()
+                + getCompoundPaddingRight();
+        if (wanted > getMeasuredWidth()) {
+            int width = resolveSize(wanted, widthMeasureSpec);
+            // Measure again at the final width so the text layout is built for it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    private float measureLabel(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        return getPaint().measureText(label, 0, label.length());
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling first means OnClickListeners run against the new state.
         toggle();
@@ -122,12 +162,15 @@
         this.textOn = context.getText(textOnId);
         this.textOff = context.getText(textOffId);
         refreshText();
+        // The hidden label may have changed too, so the reserved width must be measured again.
+        requestLayout();
     }
 
     public void setTexts(CharSequence textOn, CharSequence textOff) {
         this.textOn = textOn;
         this.textOff = textOff;
         refreshText();
+        requestLayout();
     }
 
     public void setToggleTextSize(final int sizeId) {
